The customize panel's view binding cannot release anything. Its unbind() does nothing, so the panel keeps references to its scroll view, item area, seek bars, edit button and edit label after unbinding. The edit, close and delete buttons also keep tap listeners that hold the panel. Code that unbinds a panel it no longer needs gets no cleanup at all.

Calling unbind() should clear the panel's bound views and detach the tap listeners this binding attached. Calling it a second time should be harmless.

The binding constructor fills six fields on the CustomizeNoteView: scrollView, itemSpecificView, transparencyBar, rotationBar, editCustomizedView and editTV. It also attaches tap listeners. The edit button always gets a CustomizeNoteEditTapListener. The close and delete buttons get their listeners only when findViewById finds them. Each listener is built with the CustomizeNoteView itself. The binding remembers the three button views in editButtonView, closeButtonView and deleteButtonView. unbind() is empty, and its comment says plainly that nothing unbinds the views.

That breaks the Unbinder contract this class claims to implement. Code holding the Unbinder can call unbind() and reasonably expect the panel to let go of its views. Instead, every field keeps pointing into the old layout. Every button keeps a listener that reaches back to the panel, so a tap on a stale layout still runs panel code. The comment is also a guess about how the panel is used, not a guarantee, and MainActivity builds new PreviewNoteSettings objects freely.

The binding needs to know which panel it bound, so it will keep the constructor's CustomizeNoteView in a private target field. unbind() then reverses what the constructor did, field by field. It sets the six view fields back to null. It sets the edit button's listener to null, and does the same for the close and delete buttons where they were found. It also drops its own references to the three button views.

editButtonView is public final today. To let unbind() clear it, it has to become a plain public field. That is compatible for anything that only reads it. Since the field was final, nothing outside can have been assigning it.

I considered throwing IllegalStateException on a second call, as ButterKnife's generated bindings do. I am not doing that. Nothing in this panel's lifecycle promises a single call, and a throw from a cleanup path would only turn a harmless repeat into a crash. Instead, unbind() reads the target, returns at once if it is already null, and otherwise clears it before doing the rest. A second call therefore does nothing.

The seek bars get no listeners from this binding, so unbind() must not touch their listeners. Whatever the panel attached to them itself is its own business. unbind() only nulls the panel's references to them.

The close and delete buttons are optional. When a button was missing, its field is still null at unbind time and must simply be skipped. The stale comments also need updating. The field comment should say the button views are cleared on unbind. The "nothing unbinds them" comment goes away. The file header should describe what unbind() now does.

Take a layout that has a close button but no delete button. Today, after unbind(), customizeNoteView.editTV is still the old TextView. closeButtonView still holds a CustomizeNoteCloseTapListener that carries the panel, and deleteButtonView is null. With the new code, editTV and the other five fields are null. The edit and close buttons have no click listener, closeButtonView and editButtonView are null, and deleteButtonView stays null. A second unbind() finds target null and returns with no further effect.

A test should bind a layout with all buttons and call unbind(). It should then check that the six panel fields are null and that the edit, close and delete buttons no longer have click listeners. A second test should use a layout without the close and delete buttons and check that unbind() runs without error. It should also call unbind() twice and check that the second call changes nothing. Binding behaviour must stay as it is: required views still throw through Utils when missing, and the optional buttons are still wired only when present.

@@ -3,7 +3,8 @@
  * transparency and rotation bars, edit button and its label are required, and ButterKnife's Utils
  * throws IllegalStateException when one of them is missing or has the wrong type. The edit button
  * always gets a tap listener. The close and delete buttons are looked up with findViewById and are
- * wired only when they are present.
+ * wired only when they are present. unbind() clears the bound fields on the CustomizeNoteView and
+ * detaches the tap listeners this binding attached; calling it again does nothing.
  */
 package com.calmetro.app;
 
@@ -21,13 +22,17 @@
 public class PreviewNoteSettings$CustomizeNoteView_ViewBinding implements Unbinder {
     /**
      * Views kept because they carry the listeners; closeButtonView and deleteButtonView stay null
-     * when the layout has no such buttons.
+     * when the layout has no such buttons. All three are set to null by unbind().
      */
-    public final View editButtonView;
+    public View editButtonView;
     public View closeButtonView;
     public View deleteButtonView;
 
+    // The panel whose fields were bound; null once unbind() has run.
+    private PreviewNoteSettings.CustomizeNoteView target;
+
     public PreviewNoteSettings$CustomizeNoteView_ViewBinding(final PreviewNoteSettings.CustomizeNoteView customizeNoteView, View view) {
+        this.target = customizeNoteView;
         customizeNoteView.scrollView = Utils.findRequiredViewAsType(view, R.id.customizeview_scrollview, "field 'scrollView'", NestedScrollView.class);
         customizeNoteView.itemSpecificView = Utils.castView(Utils.findRequiredView(view, R.id.item_specific_view, "field 'itemSpecificView'"), R.id.item_specific_view, "field 'itemSpecificView'", FrameLayout.class);
         customizeNoteView.transparencyBar = Utils.castView(Utils.findRequiredView(view, R.id.transparency, "field 'transparencyBar'"), R.id.transparency, "field 'transparencyBar'", SeekBar.class);
@@ -52,8 +57,29 @@
         }
     }
 
-    // The panel's views are dropped with the panel; nothing unbinds them.
+    // Clears the panel's bound fields and removes the tap listeners set in the constructor.
     @Override
     public void unbind() {
+        PreviewNoteSettings.CustomizeNoteView customizeNoteView = this.target;
+        if (customizeNoteView == null) {
+            return;
+        }
+        this.target = null;
+        customizeNoteView.scrollView = null;
+        customizeNoteView.itemSpecificView = null;
+        customizeNoteView.transparencyBar = null;
+        customizeNoteView.rotationBar = null;
+        customizeNoteView.editCustomizedView = null;
+        customizeNoteView.editTV = null;
+        this.editButtonView.setOnClickListener(null);
+        this.editButtonView = null;
+        if (this.closeButtonView != null) {
+            this.closeButtonView.setOnClickListener(null);
+            this.closeButtonView = null;
+        }
+        if (this.deleteButtonView != null) {
+            this.deleteButtonView.setOnClickListener(null);
+            this.deleteButtonView = null;
+        }
     }
 }
